The web page tests never check which address the screen loads when it is opened from a message with its own address. The message-page test only probes the script bridge. The helper that opens the screen without an address claims it falls back to the run-group page, but nothing checks that. So two regressions could slip through unnoticed: a screen that ignores the address it is given, and one that loads nothing by default. I want both pinned down. A message page served beside the run-group page should open at its own address and show its own title, and every no-address opening should confirm the default page.

Today the only place that checks which page address the WebView was asked to load is the home-screen test. It clicks the info entry and compares `shadowOf(view).getLastLoadedUrl()` with `ServerUrls.paotuanUrl`. Every other test opens `WebPageActivity` either through `openRunGroupPage()`, which passes no `EXTRA_URL`, or with a foreign `EXTRA_URL`. None of them looks at the loaded address.

`aPageOfAnotherSiteIsAnsweredOnlyWhenTheTrustListNamesIt` checks only the bridge's trust decisions, and its host is one the local server does not serve. So the address path has two halves. The address in the intent should be what gets loaded. No address should mean the run-group page. Neither half is checked on its own, although the helper's comment states the second as fact.

I can fill both gaps with what the file already has. For the default, `openRunGroupPage()` can assert right after the launch that the last loaded URL equals `ServerUrls.paotuanUrl`. The home test already shows that the fragment's initial `loadUrl` has happened by the time the launch returns, since it reads `getLastLoadedUrl()` straight after `launchNext()`. Putting the assertion in the helper means every test that relies on the default also confirms it. Those are the bridge test, the pay, share and locate tests, and the picture test. This costs nothing in those tests, because the later javascript: callback in the picture test is loaded well after the helper returns.

For the given address, I serve a second page on the same local server and open the screen with it as `EXTRA_URL`. Then I run the existing `load` helper on it. `load` fetches whatever address the WebView last recorded, requires a 200, and plays page-started, progress 100, page-finished and the title. So if the screen ignored the extra and loaded the default instead, the address assertion fails. If it loaded something the server does not hold, `load` fails on the response code. If it loaded the run-group page, the title would read 跑团 rather than the notice's own title.

I don't know the local server's host, so I cannot hard-code the notice's address. `setUp` serves the run-group page at `/v1/h5/paotuan.html`, and the home test fetches `ServerUrls.paotuanUrl` through `load` with a 200. So that URL probably ends in exactly that path. I derive the notice address by replacing that path with `/v1/h5/notice.html`. I also assert `endsWith` first, so that a changed server URL gives a clear failure rather than an odd 404 inside `load`. The alternative of adding a server accessor to `CloudSteps` would reach outside this file, which I want to avoid.

The notice page follows `PAGE`'s shape: a single line with a `<title>` of 周末约跑 and a body with plain text and no bridge call. It is served in `setUp` next to `PAGE`, with the same content type, so `load` reads it as UTF-8. The comment in `load` says `(.*)` is enough for "the single-line PAGE". It now also serves the notice, so I reword that comment to cover the single-line pages served here. The regex itself stays as it is.

Take the examples. Today, opening the screen with no extra asserts nothing about the address, and a fragment that loaded `about:blank` would pass every test except the home one. After the change, `openRunGroupPage()` fails there, because it expects `ServerUrls.paotuanUrl`. Now take an `EXTRA_URL` of `<server>/v1/h5/notice.html`. Today nothing checks it. With the new test, the recorded URL must equal that address, the fetched title must be 周末约跑, and after `load` the progress bar must be `View.GONE`.

No existing check is loosened. The new test uses only `steps.launch`, `webView`, `load` and the view ids the home test already uses. The only shared code touched is the helper gaining an assertion, `setUp` serving the notice, and the reworded comment in `load`.

@@ -107,6 +107,9 @@
     /** The run-group page as the server holds it: its title, and a bridge call of its script. */
     private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>跑团</title></head>"
             + "<body><script>var me = JSON.parse(web.getUserInfo());</script></body></html>";
+    /** A message's page, served beside the run-group page: its own title and plain text. */
+    private static final String NOTICE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>周末约跑</title></head>"
+            + "<body><p>周六早上七点集合。</p></body></html>";
     /**
      * A chooseImage request: pick from the album, crop to width*height 200*100, and pass the
      * result to the page function named in _callback (onImage, matched at the end of the picture
@@ -135,6 +138,7 @@
         uid = steps.signIn();
         // Served as UTF-8 HTML so that load can read the title back out of it.
         steps.server.putFile("/v1/h5/paotuan.html", PAGE.getBytes("UTF-8"), "text/html; charset=UTF-8");
+        steps.server.putFile("/v1/h5/notice.html", NOTICE.getBytes("UTF-8"), "text/html; charset=UTF-8");
         // The bus calls onEvent with each EventCode posted while this object is registered.
         AppContext.getEventBus().register(this);
     }
@@ -198,6 +202,23 @@
     }
 
     @Test
+    public void aMessagePageOpensAtItsOwnAddressWithItsTitle() throws Exception {
+        // The message page sits next to the run-group page on the local server.
+        assertTrue(ServerUrls.paotuanUrl, ServerUrls.paotuanUrl.endsWith("/v1/h5/paotuan.html"));
+        String address = ServerUrls.paotuanUrl.replace("/v1/h5/paotuan.html", "/v1/h5/notice.html");
+        Intent intent = new Intent(app, WebPageActivity.class);
+        intent.putExtra(AppConstants.EXTRA_URL, address);
+        Activity page = steps.launch(WebPageActivity.class, intent);
+
+        WebView view = webView(page);
+        // The address given wins over the default run-group page.
+        assertEquals(address, shadowOf(view).getLastLoadedUrl());
+        load(view);
+        assertEquals("周末约跑", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.progress_bar_webstore).getVisibility());
+    }
+
+    @Test
     public void theBridgeAnswersFromTheAppsOwnData() throws Exception {
         // Two runs in March and one in April, the longest being 10000 m.
         StoredRuns.store(StoredRuns.run(StoredRuns.at(2016, 3, 1, 7, 0), 5000, 1800));
@@ -425,7 +446,10 @@
     /** The page screen opened with no address: it shows the run-group page, its default. */
     private Activity openRunGroupPage() {
         // No EXTRA_URL is given, so the screen falls back to its default page.
-        return steps.launch(WebPageActivity.class, new Intent(app, WebPageActivity.class));
+        Activity page = steps.launch(WebPageActivity.class, new Intent(app, WebPageActivity.class));
+        // The default is the run-group page the server holds.
+        assertEquals(ServerUrls.paotuanUrl, shadowOf(webView(page)).getLastLoadedUrl());
+        return page;
     }
 
     private static WebPageFragment fragment(Activity page) {
@@ -460,7 +484,7 @@
             html.write(buffer, 0, n);
         }
         in.close();
-        // (.*) doesn't cross a line break, which is enough for the single-line PAGE.
+        // (.*) doesn't cross a line break, which is enough for the single-line pages served here.
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html.toString("UTF-8"));
         assertTrue(title.find());
         // Page started, progress 100, page finished, then the title: the order a real WebView
